Reviews of area items can be inserted and updated through this DAO, but there is no way to remove one, even though the writer for deletions is already built and stored. A review that no longer applies therefore stays in the database. We want to remove a single review or a list of them and learn how many rows went. We also want to swap one set of reviews for another in a single step that either happens completely or not at all, getting back the ids of the inserted rows. Existing inserts and updates must behave as before.

The constructor builds two writers for area item reviews. The kind 0 writer goes into `__deletionAdapterOfAreaItemReview` and the kind 1 writer into `__updateAdapterOfAreaItemReview`, and the comment there says which one deletes and which one updates. The update writer has methods in front of it: `update` calls `handle` on it and returns the count. The deletion writer has no such method, so the DAO prepares for deletion and then never offers it.

The consequence is easiest to see with stored rows. Suppose reviews A, B and C are stored and the current set is a changed A and a new D. The nearest thing today is to pass that set to `insertAll`, which at best deals with A and D and leaves B and C where they are. A caller who wants them gone has to reach into the public adapter field and repeat the transaction handling, or write SQL against `__db`. Neither belongs outside the DAO.

The building blocks are already here. Both writer fields have the same type, `AreaItemReviewWriter`, so the `handle` call that `update` makes is equally available on the deletion writer, and so is `handleMultiple` for a list. I therefore add `delete` for one review and `deleteAll` for a list, each returning the writer's count as an int, just as `update` does. The naming follows the pair of `update` and `updateAll`, so a reader who knows one half knows the other.

The constructor also creates two `AreaItemReviewDeleteStatements` objects and drops them. It would be tempting to store those and build deletion on them, but their name and the way they are constructed suggest fixed statements with their own arguments, probably for broader deletions, and how they are run would have to be checked first. The kind 0 writer takes the entity itself, which is what a caller holding a review has. Since two things in the constructor now sound like deletion, I extend the comment to say which of them the new methods go through.

Removing and inserting are often one operation to the caller. Calling `deleteAll` and then `insertAll` would run two transactions, and a failure in the second would leave the old reviews gone with nothing in their place. That is worse than not having the feature, so I add `replaceAll`, which takes the stale list and the fresh list and does both inside one transaction. It calls the two adapters directly instead of nesting the public methods, so there is exactly one place where success is marked.

Order matters inside `replaceAll`. The deletion runs first, then the insertion. With stale A, B, C and fresh A and D, the old A is gone by the time the new A is written, so the two do not meet on the same key. The other order could collide on A, or delete the row that was just written. After the call A and D are stored, and the returned list holds the ids of those two inserts in the form the inserter hands them back, which is also what a batch insert gives its callers.

For the failure case, take the same lists and let the insertion throw. `setTransactionSuccessful` comes after both adapter calls, so it is not reached, and the `finally` block ends the transaction without it. The deletion is rolled back along with any partial insertion, and A, B and C are still stored. The exception travels on to the caller unchanged, which matches how `update` treats a failure.

The counts should be read as rows affected. If two of three reviews passed to `deleteAll` are stored, the result is 2, and `delete` on a review that is not stored gives 0 without throwing. Which columns the deletion writer matches on is decided in the writer. It is probably the same pair, `inspectionId` and `areaItemId`, that the update comments name, but that still has to be checked, so I do not promise it in the new comments.

Two smaller points about `replaceAll` need stating. It removes only what the stale list names and does not work out which stored rows are missing from the fresh list, because that would need a query this feature does not otherwise require. Its result also says nothing about how many rows were removed. Returning both would need a small result type, and a caller who cares about the count can use `deleteAll`. I also add a sentence to the comment on `insertAll`, since someone reading it while looking for a full swap should learn that it leaves other rows alone.

Nothing changes for present callers. The area code inserts single reviews, and the batch writer passes lists to both `insert` and `insertAll`; those signatures and bodies stay as they are. The new methods have names of their own, so no existing call can resolve differently. If other tables refer to a review row with a cascading foreign key, a deletion would reach them too, which is worth a look at the schema before anyone uses `replaceAll` widely.

Tests should run against an in-memory database. They should pin that `delete` returns 1 for a stored review and 0 for an absent one, that `deleteAll` counts only the rows that existed, and that unrelated reviews survive both. For `replaceAll` they should cover a key present in both lists, the returned ids, and an insertion that fails, after which the stale reviews must all still be there. That last case is the reason the method exists, so it matters most.

@@ -18,6 +18,7 @@
     /** The same database as __db, under the name the area screens read. */
     public final androidx.room.RoomDatabase database;
     public final AreaItemReviewInserter __insertionAdapterOfAreaItemReview;
+    /** Removes stored reviews; delete, deleteAll and replaceAll go through it. */
     public final AreaItemReviewWriter __deletionAdapterOfAreaItemReview;
     public final AreaItemReviewWriter __updateAdapterOfAreaItemReview;
 
@@ -27,6 +28,7 @@
         this.__insertionAdapterOfAreaItemReview = new AreaItemReviewInserter(this, database, 0);
         // The kind 0 inserter, the kind 0 writer (delete) and the kind 1 writer (update) are
         // stored; the kind 1 inserter and the delete statements are built but not kept.
+        // The methods that remove reviews run on the kind 0 writer, not on those statements.
         new AreaItemReviewInserter(this, database, 1);
         this.__deletionAdapterOfAreaItemReview = new AreaItemReviewWriter(this, database, 0);
         this.__updateAdapterOfAreaItemReview = new AreaItemReviewWriter(this, database, 1);
@@ -59,13 +61,35 @@
 
     /**
      * Inserts the whole list within one transaction, so a failure partway through reaches m
-     * without q having been called.
+     * without q having been called. Stored reviews that are not in the list are left alone; to
+     * remove some of them in the same transaction, use replaceAll.
      */
     public final List insertAll(List list) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             List ids = this.__insertionAdapterOfAreaItemReview.insertAndReturnIdsList(list);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stale reviews and then inserts the fresh ones, all within one transaction: if
+     * either step throws, the stored reviews stay as they were. A review may be in both lists, as
+     * its old row is gone before the new one is written. Only the reviews named in stale are
+     * removed.
+     *
+     * Returns the ids of the inserted reviews, as insertAll does.
+     */
+    public final List replaceAll(List stale, List fresh) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            this.__deletionAdapterOfAreaItemReview.handleMultiple(stale);
+            List ids = this.__insertionAdapterOfAreaItemReview.insertAndReturnIdsList(fresh);
             this.__db.setTransactionSuccessful();
             return ids;
         } finally {
@@ -86,6 +110,22 @@
         }
     }
 
+    /**
+     * Deletes each review of the list in one transaction. Returns the number of rows deleted,
+     * which is less than the size of the list when some of the reviews are not stored.
+     */
+    public final int deleteAll(List list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int count = this.__deletionAdapterOfAreaItemReview.handleMultiple(list);
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     /** Updates the one review in place (matched on inspectionId and areaItemId) in a transaction. */
     public final int update(AreaItemReview review) {
         this.__db.assertNotSuspendingTransaction();
@@ -98,4 +138,17 @@
             this.__db.endTransaction();
         }
     }
+
+    /** Deletes the one review in a transaction. Returns 0 when it is not stored. */
+    public final int delete(AreaItemReview review) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int count = this.__deletionAdapterOfAreaItemReview.handle(review);
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
